Every dish the Cocinero sells, and every pastry added to the other profession, sits in the villager's level-1 offer list. A 16-dollar Enchilada can turn up on a brand-new villager. Each cheap snack is one entry among twenty-one in its list, so it rarely shows. Levelling the villager up unlocks nothing new.

Offers should be spread over the five villager levels by price. Snacks open the shop, and the dearer dishes unlock as the villager gains experience. All the ways to pay for one dish should unlock at the same level. Prices, uses and experience stay as they are.

Today `registerTrades` handles two professions. For `field_221153_c` it adds twenty-one `BasicTrade` entries, and for `field_221156_f` another nineteen. Every one of them goes through `trades.get(1).add(...)`. The method's own Javadoc says so plainly: all offers go to level 1, and each added entry makes any single offer show up less often. The map from `event.getTrades()` is keyed by villager level, but only key 1 is ever used. Levels 2 to 5 of both professions get nothing from this class.

That has two effects a player notices. First, price has no bearing on when a dish appears. The Enchilada costs eight 2-dollar bills, and Hamburguesa costs a 5-dollar bill plus two 2-dollar bills. Both compete on equal terms with a 25-centavo Dango for a novice's first slots. Second, the level-1 list is long, so each cheap snack is diluted. The duplicated payment options make this worse. Kibbe Cocinado alone takes three of the twenty-one entries. For `field_221156_f`, the class comment notes that VerduleroTrade adds its vegetables to the same level-1 list, which makes it longer still. A villager that levels up then draws from empty lists in this mod, so there is nothing to look forward to.

The fix is to give each trade a level that follows its price. The prices are already spelled out in the comments, going by the denominations in the item names, so the tiers fall out naturally. Level 1 holds everything up to 1.25 dollars: Pancho, Pancho con mayonesa, Pan con ketchup, Porcion de Pizza, the three helados, both empanadas and Dango. Level 2 holds the 2-dollar dishes: Pollo Frito, Bowl de Arancini and the three Kibbe Cocinado offers. Level 3 takes the 4-to-5-dollar dishes: BLT (two 2-dollar bills), Burrito and Taco. Level 4 takes Hamburguesa at 9 dollars and Tortilla Española at 10. Level 5 gets the 16-dollar Enchilada. In the second profession the same scale puts Panqueques (2 dollars for a stack of 3) at level 2, and Tarta de Manzana and Challah (5 dollars each) at level 3. Everything else there is at most a dollar and stays at level 1.

One rule matters more than the exact tier boundaries. Every way of paying for a dish must sit at the same level. The comments treat Kibbe's one bill, four 50-centavo coins and eight 25-centavo coins as the same price, and likewise Tarta's three options, and Challah's two options also come to the same price. If one option unlocked earlier than another, the player would see the dish at level 1 for coins but not for bills. That would contradict the "costs the same each way" intent. So all three Kibbe entries go to level 2, both Panqueques entries to level 2, and all five Tarta and Challah entries to level 3.

For the shape of the change, I change the level passed to `trades.get(...)` in place, from 1 to 2, 3, 4 or 5. I also tag each moved entry's numbered comment with its level, for example "// 3. Traded es BLT (level 3)". I considered regrouping the entries into per-level sections. That would move large blocks of the method around for no behavioural gain, because order inside one level's list does not matter to random selection. It would also scramble the existing numbering. I also considered named level constants, but the file uses bare numbers in every call and a single literal reads fine next to a level note. Each trade keeps its stacks and its 10 uses, 5 experience and 0.05 multiplier exactly as written. Only the list it lands in changes.

Several comments become false and need mending. The class Javadoc says Verdulero's offers and "the second block" end up in one shared level-1 list. Now only the level-1 part of that block shares the list, so the sentence has to say that. The method Javadoc's "All offers go to level 1" has to describe the tiers instead. It should also note that a villager gets its first offers from level 1 and more from each following list as it levels up; that is how the platform probably handles it. The inline comment says `get(1)` relies on a level-1 list being present. Now `get(1)` through `get(5)` all rely on their lists, and a missing one would throw on that level's adds. The comment above the second block also claims "these entries and the vegetable offers share one level-1 list", which must name only the level-1 entries.

On the presence of the lists: Forge probably fills the map with an empty list for each of the five levels before posting the event. The existing code already trusts that for level 1, so trusting it for 2 to 5 is consistent. I am not adding a null guard. That would be a separate concern, and the comment already states the assumption plainly.

Here is a worked example with a fresh `field_221153_c` villager. Under the present code it draws its first offers from a list of twenty-one, and Pancho is one entry in twenty-one. It can open with Enchilada for sixteen dollars, or with two of the three Kibbe variants. After the change its level-1 list has ten entries: Pancho, the two 1.25-dollar dishes, Pizza, three helados, two empanadas and Dango. Pancho becomes one in ten, and nothing dearer than 1.25 dollars can appear. At level 2 it adds from a list of five, at level 3 from three (BLT, Burrito, Taco), at level 4 from two, and at level 5 from one.

For the second profession, the level-1 list this class contributes to shrinks from nineteen entries to twelve. These are the two pampushkas, the two churros, both Medialuna options, Muffin, the three Alfajor options and both Pretzel options. Verdulero's offers are still added on top of these. Level 2 gets the two Panqueques entries, and level 3 gets the three Tarta and two Challah entries.

There are edge cases worth naming. Level 2 of `field_221153_c` is three-fifths Kibbe, so a villager may well be offered Kibbe twice at that level, once for the bill and once for coins. That weighting already existed at level 1; it is now just more visible in a shorter list. Level 5 holds only Enchilada. The platform probably asks for two offers per level and adds what it can when a list is shorter, so a master simply gains the Enchilada. Existing villagers keep the offers they already rolled. Only newly drawn offers follow the new lists, so no saved data is touched.

Experience is a fair question too. Each trade still gives 5, so reaching level 5 takes a good number of trades. Raising experience for higher tiers would change balance in a way the task does not ask for. I leave every `BasicTrade` argument alone, and the javadoc's statement about uses, experience and multiplier stays true.

A test should fire a `VillagerTradesEvent` for each of the two professions with a map that has an empty list for levels 1 to 5. For `field_221153_c` it should check the list sizes are 10, 5, 3, 2 and 1. For `field_221156_f` it should check 12, 2 and 3's five, that is 12 at level 1, 2 at level 2 and 5 at level 3, with 4 and 5 empty. It should also check that every offer for Kibbe Cocinado, Panqueques, Tarta de Manzana and Challah sits at a single level. Finally it should check that a second profession type adds nothing, which pins down that the identity checks still gate both blocks.

@@ -53,30 +53,35 @@
 /**
  * Registered on the Forge event bus because VillagerTradesEvent is posted there and not on the mod
  * bus. The class-level annotation only picks up static handlers, so registerTrades must stay
- * static. VerduleroTrade also adds to the field_221156_f profession, so its offers and the second
- * block below end up in one shared level-1 list.
+ * static. VerduleroTrade also adds to the field_221156_f profession, so its offers and the level-1
+ * entries of the second block below end up in one shared level-1 list, while the dearer dishes of
+ * that block unlock at later levels.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class CocineroTrade {
     /**
      * Called once per villager profession, so the type checks below pick out which lists get
      * filled. Every BasicTrade here allows 10 uses before a restock, gives the villager 5
-     * experience per trade and uses a 0.05 price multiplier. All offers go to level 1. A new
-     * villager draws its first offers from that whole list, so each added entry makes any single
-     * offer show up less often.
+     * experience per trade and uses a 0.05 price multiplier. Offers are spread over the villager
+     * levels by price: up to 1.25 dollars at level 1, 2 dollars at level 2, 4 to 5 dollars at
+     * level 3, 9 to 10 dollars at level 4 and the 16-dollar Enchilada at level 5. Entries whose
+     * comment names no level are level 1. A new villager draws its first offers from the level-1
+     * list and more from each next list as it levels up, so the dearer dishes no longer dilute the
+     * snacks at the start and levelling up has something to unlock.
      */
     @SubscribeEvent
     public static void registerTrades(VillagerTradesEvent event) {
         // Keys are villager levels and each value is the editable offer list for that level.
-        // get(1) relies on a list already being present for level 1. If it were missing, every add
-        // below would throw a NullPointerException.
+        // get(1) to get(5) rely on a list already being present for each of those levels. If one
+        // were missing, the adds for that level would throw a NullPointerException.
         Int2ObjectMap<List<VillagerTrades.ITrade>> trades = event.getTrades();
         // Professions are registry singletons, so an identity check is enough. Some dishes are
         // sold several ways at the same price, going by the denominations in the item names. Kibbe
         // Cocinado costs one 2-dollar bill, four 50-centavo coins or eight 25-centavo coins, which
         // is 2 dollars each way. With two stacks the villager needs both, and the prices add up:
         // Hamburguesa is 5 + 2×2 = 9 dollars, and Pancho con mayonesa and Pan con ketchup are 1 +
-        // 0.25 = 1.25 dollars.
+        // 0.25 = 1.25 dollars. Every way to pay for one dish sits at the same level, so the three
+        // Kibbe Cocinado offers all unlock together at level 2.
         if (event.getType() == VillagerProfession.field_221153_c) {
             // 1. Traded es Pancho
             trades.get(1).add(
@@ -97,38 +102,38 @@
                             new ItemStack(PanConKetchupItem.block), 10, 5, 0.05f)
             );
 
-            // 3. Traded es BLT
-            trades.get(1).add(
+            // 3. Traded es BLT (level 3)
+            trades.get(3).add(
                     new BasicTrade(new ItemStack(BilleteDe2DolaresItem.block, 2), new ItemStack(BLTItem.block), 10, 5, 0.05f)
             );
 
-            // 4. Traded es Burrito
-            trades.get(1).add(
+            // 4. Traded es Burrito (level 3)
+            trades.get(3).add(
                     new BasicTrade(new ItemStack(BilleteDe5DolaresItem.block), new ItemStack(BurritoItem.block), 10, 5, 0.05f)
             );
 
-            // 5. Traded es Enchilada
-            trades.get(1).add(
+            // 5. Traded es Enchilada (level 5)
+            trades.get(5).add(
                     new BasicTrade(new ItemStack(BilleteDe2DolaresItem.block, 8), new ItemStack(EnchiladaItem.block), 10, 5, 0.05f)
             );
 
-            // 6. Traded es Pollo Frito
-            trades.get(1).add(
+            // 6. Traded es Pollo Frito (level 2)
+            trades.get(2).add(
                     new BasicTrade(new ItemStack(BilleteDe2DolaresItem.block), new ItemStack(PolloFritoItem.block), 10, 5, 0.05f)
             );
 
-            // 7. Traded es Hamburguesa
-            trades.get(1).add(
+            // 7. Traded es Hamburguesa (level 4)
+            trades.get(4).add(
                     new BasicTrade(new ItemStack(BilleteDe5DolaresItem.block), new ItemStack(BilleteDe2DolaresItem.block, 2), new ItemStack(HamburguesaItem.block), 10, 5, 0.05f)
             );
 
-            // 8. Traded es Taco
-            trades.get(1).add(
+            // 8. Traded es Taco (level 3)
+            trades.get(3).add(
                     new BasicTrade(new ItemStack(BilleteDe5DolaresItem.block), new ItemStack(TacoItem.block), 10, 5, 0.05f)
             );
 
-            // 9. Traded es Tortilla Española
-            trades.get(1).add(
+            // 9. Traded es Tortilla Española (level 4)
+            trades.get(4).add(
                     new BasicTrade(new ItemStack(BilleteDe10DolaresItem.block), new ItemStack(TortillaEspanolaItem.block), 10, 5, 0.05f)
             );
 
@@ -152,8 +157,8 @@
                     new BasicTrade(new ItemStack(MonedaDe50CentavosItem.block), new ItemStack(HeladoDeChocolateItem.block), 10, 5, 0.05f)
             );
 
-            // 14. Traded es Bowl de Arancini
-            trades.get(1).add(
+            // 14. Traded es Bowl de Arancini (level 2)
+            trades.get(2).add(
                     new BasicTrade(new ItemStack(BilleteDe2DolaresItem.block), new ItemStack(BowlDeAranciniItem.block), 10, 5, 0.05f)
             );
 
@@ -172,29 +177,30 @@
                     new BasicTrade(new ItemStack(MonedaDe25CentavosItem.block), new ItemStack(DangoItem.block), 10, 5, 0.05f)
             );
 
-            // 18. Traded es Kibbeh Cocinado
-            trades.get(1).add(
+            // 18. Traded es Kibbeh Cocinado (level 2)
+            trades.get(2).add(
                     new BasicTrade(new ItemStack(BilleteDe2DolaresItem.block), new ItemStack(KibbeCocinadoItem.block), 10, 5, 0.05f)
             );
 
-            // 18. Traded es Kibbeh Cocinado
-            trades.get(1).add(
+            // 18. Traded es Kibbeh Cocinado (level 2)
+            trades.get(2).add(
                     new BasicTrade(new ItemStack(MonedaDe50CentavosItem.block, 4), new ItemStack(KibbeCocinadoItem.block), 10, 5, 0.05f)
             );
 
-            // 18. Traded es Kibbeh Cocinado
-            trades.get(1).add(
+            // 18. Traded es Kibbeh Cocinado (level 2)
+            trades.get(2).add(
                     new BasicTrade(new ItemStack(MonedaDe25CentavosItem.block, 8), new ItemStack(KibbeCocinadoItem.block), 10, 5, 0.05f)
             );
 
         }
 
-        // This is the same profession VerduleroTrade fills, so these entries and the vegetable
-        // offers share one level-1 list. Alternatives cost the same: Tarta de Manzana is one
-        // 5-dollar bill, five 1-dollar bills or ten 50-centavo coins. Alfajor is 50 centavos paid
-        // as 1×50, 2×25 or 5×10. Muffin costs 9×10 + 9×1 = 99 centavos in two stacks. Medialuna
-        // and Pretzel are 1 dollar or 2×50. Panqueques give a stack of 3 for 2 dollars, paid with
-        // either one bill or two.
+        // This is the same profession VerduleroTrade fills, so the level-1 entries below and the
+        // vegetable offers share one level-1 list. Panqueques sit at level 2 and Tarta de Manzana
+        // and Challah at level 3, each with all of their payment options. Alternatives cost the
+        // same: Tarta de Manzana is one 5-dollar bill, five 1-dollar bills or ten 50-centavo
+        // coins. Alfajor is 50 centavos paid as 1×50, 2×25 or 5×10. Muffin costs 9×10 + 9×1 = 99
+        // centavos in two stacks. Medialuna and Pretzel are 1 dollar or 2×50. Panqueques give a
+        // stack of 3 for 2 dollars, paid with either one bill or two.
         if (event.getType() == VillagerProfession.field_221156_f) {
             // 1. Traded es Pampushka Salada Cocida
             trades.get(1).add(
@@ -231,13 +237,13 @@
                     new BasicTrade(new ItemStack(MonedaDe10CentavosItem.block, 9), new ItemStack(MonedaDe1CentavoItem.block, 9), new ItemStack(MuffinItem.block), 10, 5, 0.05f)
             );
 
-            // 7. Traded es Panquecas
-            trades.get(1).add(
+            // 7. Traded es Panquecas (level 2)
+            trades.get(2).add(
                     new BasicTrade(new ItemStack(BilleteDe2DolaresItem.block), new ItemStack(PanquequesItem.block, 3), 10, 5, 0.05f)
             );
 
-            // 7. Traded es Panquecas
-            trades.get(1).add(
+            // 7. Traded es Panquecas (level 2)
+            trades.get(2).add(
                     new BasicTrade(new ItemStack(BilleteDe1DolarItem.block, 2), new ItemStack(PanquequesItem.block, 3), 10, 5, 0.05f)
             );
 
@@ -256,28 +262,28 @@
                     new BasicTrade(new ItemStack(MonedaDe10CentavosItem.block, 5), new ItemStack(AlfajorDeDulceDeLecheItem.block), 10, 5, 0.05f)
             );
 
-            // 9. Traded es Tarta de Manzana
-            trades.get(1).add(
+            // 9. Traded es Tarta de Manzana (level 3)
+            trades.get(3).add(
                     new BasicTrade(new ItemStack(BilleteDe5DolaresItem.block), new ItemStack(TartaDeManzanaItem.block), 10, 5, 0.05f)
             );
 
-            // 9. Traded es Tarta de Manzana
-            trades.get(1).add(
+            // 9. Traded es Tarta de Manzana (level 3)
+            trades.get(3).add(
                     new BasicTrade(new ItemStack(BilleteDe1DolarItem.block, 5), new ItemStack(TartaDeManzanaItem.block), 10, 5, 0.05f)
             );
 
-            // 9. Traded es Tarta de Manzana
-            trades.get(1).add(
+            // 9. Traded es Tarta de Manzana (level 3)
+            trades.get(3).add(
                     new BasicTrade(new ItemStack(MonedaDe50CentavosItem.block, 10), new ItemStack(TartaDeManzanaItem.block), 10, 5, 0.05f)
             );
 
-            // 10. Traded es Challah
-            trades.get(1).add(
+            // 10. Traded es Challah (level 3)
+            trades.get(3).add(
                     new BasicTrade(new ItemStack(BilleteDe5DolaresItem.block), new ItemStack(ChallahItem.block), 10, 5, 0.05f)
             );
 
-            // 10. Traded es Challah
-            trades.get(1).add(
+            // 10. Traded es Challah (level 3)
+            trades.get(3).add(
                     new BasicTrade(new ItemStack(BilleteDe1DolarItem.block, 5), new ItemStack(ChallahItem.block), 10, 5, 0.05f)
             );
 
